An OCRA suite spells out the challenge it expects, for instance a numeric one of up to eight characters, but a token slot only answers questions about the suite's counter and time. Code that prompts for a challenge has to parse the suite itself or guess. Let a slot report the challenge's maximum length and character type, with a clear "none" result when the suite has no usable challenge part.

The class comment says what the slot reads out of its OCRA suite today: whether a counter advances, whether time is used and how long a time step is. The challenge is missing from that list, although the suite describes it just as explicitly. `isLocked` shows the usual pattern: take the text after the last colon, lower-case it and look for a letter. For `OCRA-1:HOTP-SHA1-6:C-QN08-T1M` that text is `c-qn08-t1m`, so `isLocked` gives true, while the `qn08` next to it, meaning numeric and at most eight characters, is never offered to a caller. The serializers do carry a challenge-required flag for each slot, but a flag says neither which keyboard to show nor where to stop the input.

Looking for a single letter, as `isLocked` does, is not enough here, because I need the values that follow it. I split the last segment on hyphens and accept only a field that is exactly `q`, then one of `a`, `n` or `h`, then two digits. Matching the whole field keeps a stray `q` elsewhere from being taken for a challenge, and it means the number parse cannot fail. One private helper finds the field, and two small accessors read the length and the format from it, so the two answers always come from the same text.

With the suite above, `getSuiteChallengeLength` gives 8 and `getSuiteChallengeFormat` gives `'n'`. With `OCRA-1:HOTP-SHA256-8:QA10-PSHA1`, `isLocked` is false since `qa10-psha1` has no `t`, and the new accessors give 10 and `'a'`. A null suite, a suite without a challenge, or a malformed field such as `QN8` gives 0 and the zero character. I prefer that to an exception because `isLocked` also answers quietly for a null suite, and a prompt can treat 0 as "no limit known". The format comes back in lower case whatever case the suite uses, which the comment has to say.

I considered a method that checks a typed challenge against the suite, but that would put a policy on bad input into what is a plain record, and a prompt needs the limit before anything is typed. I also leave the range of the two digits alone: `QN00` reports 0 with format `'n'`, exactly as written. Nothing new is stored, so the serialized slot data is not affected. `TokenSlot` extends this class and the accessors are final, so it still has to be checked that it declares neither name; the `Suite` in both names makes a clash unlikely.

A test should pin down both example suites, an `H` format such as `QH40`, a lower-case suite, and the none results for a null suite, a suite without a challenge and `QN8`. It should also confirm that `isLocked` answers as before for the same suites. The class comment has to mention the challenge too, since its count of three parsing methods would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Mutable record of one slot: auth type, counter, label, digits, mode, PIN length, OCRA suite,
  * secret and the secret's plaintext length. Several accessors touch fields their names do not
  * suggest; for example, verify stores the secret and reset returns the digit count. OathToken and
- * both serializers rely on exactly these pairings. Three methods parse the OCRA suite to decide
- * whether a counter advances, whether time is used and how long a time step is.
+ * both serializers rely on exactly these pairings. Several methods parse the OCRA suite to decide
+ * whether a counter advances, whether time is used, how long a time step is and which challenge
+ * the suite asks for.
  */
 package hr.telleza.android.oath;
 
@@ -74,6 +75,36 @@
         if (this.ocraSuite == null) return false;
         String suiteLower = ocraSuite.substring(this.ocraSuite.lastIndexOf(":") + 1).toLowerCase();
         return suiteLower.indexOf("t") != -1;
+    }
+
+    /**
+     * Returns the maximum challenge length named by the suite, so 'QN08' gives 8. A null suite or
+     * one without a well-formed challenge field gives 0.
+     */
+    public final int getSuiteChallengeLength() {
+        String field = findChallengeField();
+        return field == null ? 0 : Integer.parseInt(field.substring(2));
+    }
+
+    /**
+     * Returns the challenge format in lower case: 'n' for numeric, 'a' for alphanumeric or 'h' for
+     * hexadecimal. Gives '\0' when the suite has no well-formed challenge field.
+     */
+    public final char getSuiteChallengeFormat() {
+        String field = findChallengeField();
+        return field == null ? '\0' : field.charAt(1);
+    }
+
+    /**
+     * Finds the challenge field, such as 'qn08', in the suite's last colon segment, or null.
+     */
+    private String findChallengeField() {
+        if (this.ocraSuite == null) return null;
+        String suiteLower = ocraSuite.substring(this.ocraSuite.lastIndexOf(":") + 1).toLowerCase();
+        for (String field : suiteLower.split("-")) {
+            if (field.matches("q[anh][0-9]{2}")) return field;
+        }
+        return null;
     }
 
     /**
